Lists sorted by header letter put some entries in the wrong place. Only a plain "#" is handled specially, so a header that is a digit, a symbol or empty can land above "A". A full-width letter lands after "Z" instead of with its half-width twin, and a full-width "#" is not treated as "#".

Contacts, circles, games, communes and blacklist entries should all sort letters first, then any other header, then "#" at the very end, with full-width and half-width forms counted as the same. The order among ordinary letters, and "#" after them, must not change.

The five header sorts all go through compareHead, which knows three things: equal strings tie, "#" goes last, and everything else is compared with compareToIgnoreCase. That last step is plain character order with case folded away. It gives a sensible alphabet when both headers are letters, but it has no notion of what a letter is. Where a digit, a symbol or a full-width character ends up is therefore decided by its code value, not by any rule somebody chose.

Take "1" against "A". They are not equal, neither is "#", so the result comes from compareToIgnoreCase. The digit is code 49 and a folded "A" is at least 65, so the answer is negative and "1" sits above the whole alphabet. An empty header does the same, because an empty string is smaller than any non-empty one. Meanwhile "#", the other non-letter header, goes to the bottom. Non-letters end up split across both ends of the list, which is hard to defend on a screen ordered by letter.

Full-width input is the second half of the problem. A full-width "A" is code 65313, so today it compares greater than "B" and even greater than "Z", and the entry drops below every half-width letter. A full-width "#" fails the exact "#" checks, so against a plain "#" the method returns -1 and the two never tie. The class already offers ToDBC for turning full-width characters into half-width ones, and the screens use it for display text, but the sort never benefits from it.

What I want is an explicit order of three groups: headers that start with a letter from A to Z in either case, then everything else, then "#". Both headers are converted to half-width before they are classified. If the groups differ, the group decides; if they match, compareToIgnoreCase decides as it does now. With that, "1" against "A" gives 1 instead of a negative number, and a full-width "A" against "B" becomes "A" against "B" and is negative.

I consider folding the middle group into "#", since "#" already reads as the place for things without a letter. The trouble is that "1" and "#" would then compare as equal, and a stable sort would leave them interleaved in whatever order they arrived. A list that prints a caption whenever the header changes would probably show the same captions several times over. Keeping "#" as its own last group avoids that and keeps the existing promise, stated in the comment above the method, that "#" comes last.

The smallest repair would be to patch compareHead and leave the comparators alone. I prefer to rework the shared part, because each of the five anonymous classes repeats the same two-sided call and differs only in the bean type and the field it reads. If a small generic base comparator owns the whole comparison, each list only has to say which string is its header. A slip such as passing the same side twice is then no longer possible in five separate places, and the conversion and grouping have exactly one home.

The alternative of normalising the headers on the beans themselves would also fix the order, but it changes data that the screens probably display or match against. A comparator that rewrites its elements would be surprising, so the converted strings live only inside the comparison. The cost is two short conversions per comparison, on strings that are normally a single character, which I accept for lists of contacts or games.

The public surface has to stay put. FriendList, CommuneList, InterestCircleActivity and the game and blacklist screens pass these fields straight to Collections.sort, so the names, including comnueComparator and BlackListComparator, and the declared Comparator types remain as they are. Only the anonymous class behind each field is different. The commune comparator reads headChar where the others read headerChar, and that difference now shows up in just one expression. Chat message ordering is a separate matter and is not involved.

For the inputs that work today nothing moves. "A" against "#" returns -1 now and still does, because the letter group is lower than the "#" group; the reverse still returns 1. Two "#" headers land in the same group and compare as 0. "b" against "C" falls through to the same case-insensitive comparison as before, and "a" against "A" is still a tie. Characters whose code lies beyond "z", such as a Chinese character, already follow the letters and precede "#", and they keep that position.

The grouping must also be a consistent order, since Collections.sort may reject a comparator that contradicts itself. Every header maps to exactly one group number from its own text alone, and within a group the comparison is an ordinary string comparison, so the result is transitive and symmetric. An empty header needs its own check before the first character is read, and it belongs with the other non-letters. A null header fails in the present method, and I leave that as it is; nothing here suggests what position it ought to take.

One consequence deserves a look in the screens. A full-width "A" and a half-width "A" now tie, so they can alternate in the sorted list while their stored headers still differ. If an adapter compares raw headers to decide where to draw a caption, it could show two captions for one letter. The same is already possible with "a" and "A" today, so this is not a new kind of problem, but it still has to be checked where the captions are drawn.

A test should sort a shuffled list with headers "#", "1", "", "b", "C", a full-width "A" and a full-width "#", and expect the full-width "A", then "b" and "C", then the empty one and "1", then the two "#" forms in their incoming order. It should also compare each pair in both directions and expect opposite signs. Running the same cases through the commune comparator as well as one of the others pins down that both field names reach the shared rule.

@@ -2,6 +2,8 @@
  * Static helpers that read and write single values in named private SharedPreferences files and
  * convert full-width characters to half-width. It also holds comparators that sort contacts,
  * circles, games, communes and blacklist entries by header letter, and chat messages by time.
+ * Header sorting puts letters first, then any other header, then "#", and counts full-width
+ * headers as their half-width forms.
  */
 package com.ralviren.app.client.utils;
 
@@ -18,6 +20,11 @@
 import com.ralviren.app.client.beans.Game;
 
 public class DataUtil {
+
+	// Header groups in sorting order; a lower number comes first in the list.
+	private static final int HEAD_LETTER = 0;
+	private static final int HEAD_OTHER = 1;
+	private static final int HEAD_SHARP = 2;
 
 	public static void saveStringToXml(Context c, String file, String key, String v) {
 		// commit writes synchronously and returns once the value is saved.
@@ -60,53 +67,74 @@
 	}
 
 	/** 按首字母排序，"#" 排最后 */
-	private static int compareHead(String a, String b) {
-		// Equal headers give 0 before the "#" checks, so two "#" entries tie. Otherwise "#" sorts
-		// after everything and the rest compare ignoring case, so "b" sorts before "C".
-		if (a.equals(b)) {
-			return 0;
+	private abstract static class HeadComparator<T> implements Comparator<T> {
+
+		/** 取得排序用的首字母 */
+		protected abstract String headOf(T item);
+
+		@Override
+		public int compare(T t1, T t2) {
+			// Convert first, so that full-width letters and a full-width "#" are grouped with
+			// their half-width forms. The items themselves are not changed.
+			String a = ToDBC(headOf(t1));
+			String b = ToDBC(headOf(t2));
+			int groupA = headGroup(a);
+			int groupB = headGroup(b);
+			if (groupA != groupB) {
+				return Integer.compare(groupA, groupB);
+			}
+			// Within a group case is ignored, so "b" sorts before "C" and two "#" entries tie.
+			return a.compareToIgnoreCase(b);
 		}
-		if ("#".equals(a)) {
-			return 1;
-		}
-		if ("#".equals(b)) {
-			return -1;
-		}
-		return a.compareToIgnoreCase(b);
 	}
 
-	public static Comparator<Friend> friendComparator = new Comparator<Friend>() {
+	/** 首字母所属分组，参数须为半角 */
+	private static int headGroup(String head) {
+		if ("#".equals(head)) {
+			return HEAD_SHARP;
+		}
+		if (head.length() == 0) {
+			return HEAD_OTHER;
+		}
+		char first = head.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return HEAD_LETTER;
+		}
+		return HEAD_OTHER;
+	}
+
+	public static Comparator<Friend> friendComparator = new HeadComparator<Friend>() {
 		@Override
-		public int compare(Friend f1, Friend f2) {
-			return compareHead(f1.headerChar, f2.headerChar);
+		protected String headOf(Friend f) {
+			return f.headerChar;
 		}
 	};
 
-	public static Comparator<Circle> circleComparator = new Comparator<Circle>() {
+	public static Comparator<Circle> circleComparator = new HeadComparator<Circle>() {
 		@Override
-		public int compare(Circle c1, Circle c2) {
-			return compareHead(c1.headerChar, c2.headerChar);
+		protected String headOf(Circle c) {
+			return c.headerChar;
 		}
 	};
 
-	public static Comparator<Game> gameComparator = new Comparator<Game>() {
+	public static Comparator<Game> gameComparator = new HeadComparator<Game>() {
 		@Override
-		public int compare(Game g1, Game g2) {
-			return compareHead(g1.headerChar, g2.headerChar);
+		protected String headOf(Game g) {
+			return g.headerChar;
 		}
 	};
 
-	public static Comparator<Commune> comnueComparator = new Comparator<Commune>() {
+	public static Comparator<Commune> comnueComparator = new HeadComparator<Commune>() {
 		@Override
-		public int compare(Commune c1, Commune c2) {
-			return compareHead(c1.headChar, c2.headChar);
+		protected String headOf(Commune c) {
+			return c.headChar;
 		}
 	};
 
-	public static Comparator<BlackListMember> BlackListComparator = new Comparator<BlackListMember>() {
+	public static Comparator<BlackListMember> BlackListComparator = new HeadComparator<BlackListMember>() {
 		@Override
-		public int compare(BlackListMember b1, BlackListMember b2) {
-			return compareHead(b1.headerChar, b2.headerChar);
+		protected String headOf(BlackListMember b) {
+			return b.headerChar;
 		}
 	};
 
